A ColorText can only have its values or its actions replaced as a whole. Code that wants one more piece of text has to read the list, copy it and set it again, and a slip there drops what was already held. Let callers append one item, or several in order, to the values and to the actions. Appending to an unset property should start it, appending nothing should leave the property as it was, and lists that callers passed in must not change. Existing setters, getters and XML names stay as they are, with each property name spelled only once.

The class is a thin typed view over properties held elsewhere. A setter such as setValues passes its argument to setProperty under the key "values", and getValues reads the same key back through getListProperty. Actions work the same way, and color is the one plain string among the three. So the only write offered for either list is a full replacement.

That is awkward for what this component carries. Coloured text is naturally assembled in pieces: a label, then a number, then perhaps a link with an action behind it. With the present methods, each piece that arrives late obliges the caller to fetch the list, decide what to do if there is none, build a longer one and hand it back. Every caller has to get those steps right separately.

Take a ColorText whose values are ["Total"] and a caller that wants "42" after it. Calling setValues with a list holding only "42" leaves ["42"], and "Total" is gone. Calling add on the result of getValues is no better founded, because nothing in this class promises that the returned list is modifiable, or that it is the stored list and not a converted copy. With an append operation, adding "42" reads ["Total"], builds ["Total", "42"] and stores that, so getValues gives both in order.

I want four methods: addValue and addValues for the first list, addAction and addActions for the second. The single and plural forms have separate names on purpose. The elements are typed as Object, so an overload taking either an Object or a Collection would make the meaning of a call depend on the static type of its argument. A caller holding a list in an Object variable would nest it by accident. With two names, addValue always appends exactly one element, even when that element is itself a list.

All four come down to the same steps on a different key, so they share one private helper, appendToListProperty. It reads the current list, copies it into a fresh ArrayList, adds the new items and stores the result through setProperty. Going through setProperty matters more than saving a copy. It is the same route the setters use, so whatever conversion or bookkeeping happens behind it probably applies to appended items just as it does to replaced ones.

The alternative the code suggests is to change the list returned by getValues in place. I reject it for the reason above, and also because it could alter a list the caller still owns. If someone passes their own list to setValues and the property store keeps the reference, an in-place add would show up in their list. Building a new list leaves both the passed list and any list read earlier untouched. The cost is one copy per call, which the plural forms reduce when several items are known at once.

An unset property needs a decision. getListProperty probably returns null when nothing has been stored, though that has to be checked in the superclass; the helper treats null as an empty starting point, so adding "A" to a fresh object gives ["A"]. If it returns an empty list instead, the outcome is the same, so the helper does not depend on the answer.

Appending an empty collection is the subtler case. Without special handling, addActions with an empty list on an object that has no actions would store an empty list where there was nothing. The header says equality and hashing are built from the getters, so an absent list and an empty one could then make two otherwise equal objects differ, and the marshalled form might differ too. I return before reading or storing anything when there is nothing to add. An unset property stays unset, and a property holding ["Total"] still holds ["Total"].

Two other inputs are worth settling. A null element passed to addValue is appended as a null element, since both Collections.singletonList and ArrayList accept one; setValues does not filter its list either, so I do not add a rule here. A null collection passed to the plural forms fails with a NullPointerException on the emptiness check, before any property changes. Passing the object's own list, as in addValues(getValues()), is safe because the items go into a separate list: ["A"] becomes ["A", "A"].

The keys need attention at the same time. Today each name is written out three times: in propOrder, in the setter and in the getter. The header comment warns that the spellings must stay identical. The append methods would add two further uses for each list property, and a typo there would compile and quietly store items under a key that the getter never reads. So I give each key one constant, VALUES_KEY, COLOR_KEY and ACTIONS_KEY, and use it everywhere, including propOrder. Color gains no append method, but leaving it as the only property with loose literals would keep the old hazard for no benefit.

Using the constants in propOrder works because an annotation accepts compile-time constants. The annotation sits outside the class body, so the references are qualified with ColorText, and I make the constants package-private rather than private so that access from there is beyond doubt. They hold the same strings as before, so the XML order and the stored keys are unchanged. The class is bound with XmlAccessType.PROPERTY, so neither static fields nor methods named add become bound properties, and the XML gains nothing. The strings still have to match the getter names, which the comment beside them should say.

Nothing that exists changes its signature. ObjectFactory constructs the class with a provider, and CdtModelFactory constructs it from a value and a provider; both keep working as they do. The header comment does need correcting, because its warning about hand-matched keys no longer describes the class, and it should mention that the two lists can be extended.

A test should pin the behaviour on both lists, since they share the helper but pass different keys. It should append to an unset property, append one and then several items and check the order, and append an empty collection to both an unset and a filled property. It should also set a caller-owned list, append, and confirm that the caller's list is the same as before. Finally, a marshalling check that the elements still come out as values, color, actions would guard the move of propOrder to the constants.

@@ -1,8 +1,10 @@
 /*
  * Wraps a typed value as an XML-bindable component with three properties: values, color and
  * actions. Each setter stores its argument under a string key through setProperty, and the
- * matching getter reads that same key back. The keys must therefore stay identical to the
- * propOrder names. Equality and hashing are built from the same three getters, and create passes a
+ * matching getter reads that same key back. Each key is held in one constant that propOrder uses
+ * too, so the names cannot drift apart. The add methods extend values and actions without
+ * replacing what is already held.
+ * Equality and hashing are built from the same three getters, and create passes a
  * typed value to CdtModelFactory together with this object's datatype provider.
  */
 package com.torneno.type.cdt;
@@ -15,6 +17,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,13 +36,19 @@
 name = "ColorText", 
 namespace = "http://www.talsatra.com/ae/types/2009", 
 propOrder = {
-        "values", 
-        "color", 
-        "actions", 
+        ColorText.VALUES_KEY,
+        ColorText.COLOR_KEY,
+        ColorText.ACTIONS_KEY,
 })
 public class ColorText extends Component 
 implements HasColor, Formattable 
 {
+
+    // Property keys, which must match the names of the getters below. They are not private because
+    // the XmlType annotation on the class refers to them from outside the class body.
+    static final String VALUES_KEY = "values";
+    static final String COLOR_KEY = "color";
+    static final String ACTIONS_KEY = "actions";
 
     public ColorText(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
@@ -59,36 +70,64 @@
 
     
     public void setValues(List<Object> value) {
-        setProperty("values", value);
+        setProperty(VALUES_KEY, value);
     }
 
     
     @XmlElement(nillable = false)
     public List<Object> getValues() {
-        return getListProperty("values");
+        return getListProperty(VALUES_KEY);
+    }
+
+    /**
+     * Appends one value after the values already held.
+     */
+    public void addValue(Object value) {
+        appendToListProperty(VALUES_KEY, Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given values, in their order, after the values already held.
+     */
+    public void addValues(Collection<?> additions) {
+        appendToListProperty(VALUES_KEY, additions);
     }
 
     
     public void setColor(String value) {
-        setProperty("color", value);
+        setProperty(COLOR_KEY, value);
     }
 
     
     @Override
     public String getColor() {
-        return getStringProperty("color");
+        return getStringProperty(COLOR_KEY);
     }
 
     
     public void setActions(List<Object> value) {
-        setProperty("actions", value);
+        setProperty(ACTIONS_KEY, value);
     }
 
     
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(ACTIONS_KEY);
+    }
+
+    /**
+     * Appends one action after the actions already held.
+     */
+    public void addAction(Object action) {
+        appendToListProperty(ACTIONS_KEY, Collections.singletonList(action));
+    }
+
+    /**
+     * Appends the given actions, in their order, after the actions already held.
+     */
+    public void addActions(Collection<?> additions) {
+        appendToListProperty(ACTIONS_KEY, additions);
     }
     
     @Override 
@@ -120,4 +159,19 @@
         // datatype provider, so the new object resolves types through the same provider.
         return CdtModelFactory.create(isTypedValue, this.getDatatypeProvider());
     }
+
+    private void appendToListProperty(String key, Collection<?> additions) {
+        // Nothing to add must not turn an unset property into an empty list.
+        if (additions.isEmpty()) {
+            return;
+        }
+        // Builds a new list, so neither a list passed to a setter nor one read earlier changes.
+        List<Object> current = getListProperty(key);
+        List<Object> updated = new ArrayList<Object>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.addAll(additions);
+        setProperty(key, updated);
+    }
 }
